When a thumb drawable id from the seek bar's styled attributes does not resolve, loading fails with a bare resource-not-found error. The error does not say which attribute or which thumb caused it. The failure should name the attribute, the thumb and the id, and keep the same exception type.

Both thumb images are loaded through `getResources().getDrawable(id, null)`. This happens in `loadThumb` for `thumbDrawableResId` and in `loadBitmaps` for `inactiveThumbDrawableResId`. If the id does not resolve, the platform throws `Resources.NotFoundException` carrying only the numeric id. The thumbs are built in the seek bar's constructor, and `layout()` loads them again. A bad `rsb_thumb_drawable` or `rsb_thumb_inactivated_drawable` therefore surfaces as an opaque crash while the view is being inflated. The active thumb also has a hard-coded fallback id, 2131231135, used when the attribute is absent. If that id stops matching a drawable, the error gives no hint that the default is to blame and not the layout XML.

I want one small private helper that performs the lookup. It catches `Resources.NotFoundException` and rethrows the same type with a message naming the thumb side (from `isLeftThumb`), the attribute name and the id in hex, with the original exception as the cause. Keeping the exception type means any caller that already catches `NotFoundException` behaves as before. Wrapping in `IllegalArgumentException` would change what the seek bar's constructor throws. Silently skipping the bitmap is not an option either: the thumb would just vanish from the screen, which is harder to diagnose than a clear failure. Both call sites go through the helper so the two attributes report failures the same way.

Nothing changes when the ids resolve. The early returns for id 0, missing resources or non-positive sizes stay ahead of the lookup, so `getResources()` is still known to be non-null at both call sites. `loadThumb` still records `thumbDrawableResId` before the lookup, as it does now. The indicator background goes through `BitmapFactory.decodeResource`, which does not throw for a missing id, so it is out of scope here.

Take the right thumb with the default id 2131231135 no longer pointing at a drawable. Today the failure carries only the resource id. With the helper, the message reads "Right thumb: rsb_thumb_drawable does not resolve to a drawable (id 0x7f08019f)", with the platform exception as the cause. A test should pin down that message, the preserved exception type and the presence of the cause.

@@ -484,7 +484,7 @@
 
         if (inactiveThumbDrawableResId != 0 && getResources() != null) {
             this.inactiveThumbDrawableResId = inactiveThumbDrawableResId;
-            Drawable inactiveDrawable = getResources().getDrawable(inactiveThumbDrawableResId, null);
+            Drawable inactiveDrawable = loadThumbDrawable(inactiveThumbDrawableResId, "rsb_thumb_inactivated_drawable");
             // Rendered at the unscaled thumb size, matching the active thumb.
             inactiveThumbBitmap = AdUtils.drawableToBitmap(thumbWidth,thumbHeight, inactiveDrawable);
         }
@@ -500,9 +500,25 @@
             return ;
         }
         this.thumbDrawableResId = thumbDrawableResId;
-        Drawable drawableThumb = getResources().getDrawable(thumbDrawableResId, null);
+        Drawable drawableThumb = loadThumbDrawable(thumbDrawableResId, "rsb_thumb_drawable");
         thumbBitmap = AdUtils.drawableToBitmap(thumbWidth, thumbHeight, drawableThumb);
         return ;
+    }
+
+    /**
+     * Looks up a thumb drawable; an id that does not resolve fails with a NotFoundException naming
+     * the thumb, the styled attribute and the id, with the platform exception as its cause.
+     */
+    private Drawable loadThumbDrawable(int resId, String attrName) {
+        try {
+            return getResources().getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    (isLeftThumb ? "Left" : "Right") + " thumb: " + attrName
+                            + " does not resolve to a drawable (id 0x" + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
